When a client sends the same request header more than once, such as two X-Forwarded-For or Accept lines, the request log keeps only the first value and silently drops the rest. The stored headers should include every value that was received, so the log reflects the real request.

While capturing headers, preHandle walks getHeaderNames and stores request.getHeader(key) for each name that is not in CREDENTIAL_HEADERS. The Servlet API's getHeader returns only the first value of a header that occurs several times. A request that arrives through two proxies with "X-Forwarded-For: 10.0.0.1" and "X-Forwarded-For: 10.0.0.2" is therefore logged as {"X-Forwarded-For":"10.0.0.1"}, and the second hop is lost. Repeated headers are often exactly what someone reading the log is trying to diagnose, so dropping them quietly is a real gap.

Query parameters already face the same situation, and they are stored as lists. I do not want to turn header values into JSON arrays, though. The headers column is probably read by people or tools that expect plain string values, and arrays would change that stored shape. HTTP itself defines how repeated fields combine: the values are joined with a comma. Joining everything from getHeaders(key) with ", " keeps each value a string, yields the same text a proxy would produce when merging the lines, and leaves single-valued headers unchanged. For the example above the log then holds "10.0.0.1, 10.0.0.2". A request with a single "Accept: text/html" is still stored as "text/html".

The credential masking has to stay in front of this. I split the ternary into an early branch that puts "******" and continues, so the values of authorization, proxy-authorization and cookie are never enumerated at all. Some containers return null from getHeaders when they refuse access to it, so in that case I fall back to getHeader and keep today's behaviour. Because the name comes from getHeaderNames, it should always have at least one value, so an empty join is not a realistic outcome. Collections.list needs the java.util.Collections import.

A test should send a header twice and check that both values appear, joined in order. It should check that a single header is stored exactly as before, and that a repeated Authorization header still becomes a single "******".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -89,7 +90,20 @@
 
                 // Header names are case-insensitive, so they are lowercased with Locale.ROOT
                 // before matching; the name is kept and only the value is masked.
-                headerJsonObject.put(key, CREDENTIAL_HEADERS.contains(key.toLowerCase(Locale.ROOT)) ? "******" : request.getHeader(key));
+                if (CREDENTIAL_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
+
+                    headerJsonObject.put(key, "******");
+
+                    continue;
+
+                }
+
+                // A header can be sent more than once (e.g. two X-Forwarded-For lines) and getHeader
+                // only returns the first, so all values are joined with ", " as HTTP does when
+                // combining repeated fields, e.g. "10.0.0.1, 10.0.0.2".
+                Enumeration<String> headerValues = request.getHeaders(key);
+
+                headerJsonObject.put(key, headerValues == null ? request.getHeader(key) : String.join(", ", Collections.list(headerValues)));
 
             }
 
